In CurrentCourse, the rule that a 0/1 flag precedes a nullable value in the parcel is spelled out four times, twice for reading and twice for writing, so one side can drift from the other unnoticed. Both the creator and empty() also build the course from unnamed values, several of them strings in a row, so nothing shows which value belongs to which field. The flag rule should be stated once for each direction, and every value should be visibly tied to its field. The parcel layout, the results and the public API must stay exactly as they are.

Parcelling here depends on two pieces of code agreeing with each other. writeToParcel puts an int before id and before courseDetails, 0 for null and 1 for a value, and createFromParcel consumes that int before it decides whether to read further. A Parcel carries no field names, so if one side writes or reads one item more than the other, every later read lands in the wrong place without any complaint from the compiler.

Today the flag rule exists as four separate when blocks. The two reading blocks differ only in what follows the flag, readLong() in one case and CourseDetails.CREATOR.createFromParcel(parcel) in the other. The two writing blocks differ in the same way. Anyone who adds another nullable field has to copy one block of each kind and get both right, and anyone who reviews it has to compare them by eye.

The second weakness is the positional constructor calls. The creator passes three readString() results in a row, and empty() passes three empty strings in a row. In the creator, learning that the second string is the description means counting arguments and comparing them with the order of the constructor parameters. If the title and description writes were swapped on one side only, the code would still compile and the two texts would simply change places after a round trip.

I want one reading helper and one writing helper, both private extension functions on Parcel inside the companion. readNullable consumes the flag and returns null for 0, otherwise it calls the lambda it was given. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. The class body can call private companion members directly, so nothing new becomes part of the public API. Both are inline, so the lambdas cost no extra function objects, although a generic Long may be boxed on the way through, which does not matter for a single id.

One alternative is to use writeValue and readValue for id and writeParcelable for courseDetails, since those platform methods handle null themselves. I reject that because they store different data from the current int flag and would change the layout. Generating the whole Parcelable implementation with a compiler plugin would also remove the duplication, but it needs build configuration and takes the layout out of this class's hands, which is more than this problem calls for.

Two details of the present reading code have to survive. The check is readInt() == 0, so any non-zero flag counts as present, not only 1, and I keep that comparison. The !! on the third string also stays, because activeDayCount still has to be non-null when it is read back. For the constructor calls I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in declaration order, so in the creator that written order is the read order. A short comment says so, because named arguments otherwise look safe to rearrange.

Take a course with id 7L, title "Calm", description null, activeDayCount "3" and courseDetails null. The present lines write the int 1, the long 7, the string "Calm", a null string, the string "3" and the int 0. The new lines write the same six items in the same order, and reading them gives back the same five values. With id null and courseDetails set, both forms write a single 0 for id, then the three strings, then a 1 followed by whatever courseDetails writes for itself.

Callers need no adjustment. Today writes its currentCourse into its own parcel through writeToParcel(parcel, flags), so a changed item count here could shift whatever Today reads next, which is another reason to hold the layout fixed. The mapping from CurrentCourseDTO returns CurrentCourse.empty() when there is no DTO, and empty() still yields id 0L, three empty strings and null courseDetails. The header comment already describes the flag, and I extend it to say where the flag is handled and that the order in both methods has to match.

A test should round-trip all four combinations of null and non-null id and courseDetails, with a distinct text in each string field so that a swap is caught. It should also write a course, rewind the parcel and read the raw items one by one, because a round trip alone would pass even if both helpers changed the format together. Finally, writing a marker int after the course and checking that it is the next item once the course is read shows that the creator consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Represents a current course, wrapping its id, title, description, active day count and full
  * CourseDetails. It writes those five fields to a Parcel in order, with a 0/1 flag before the
  * nullable id and courseDetails. The creator reads them back in that same order and hands the
- * nested details to CourseDetails.CREATOR.
+ * nested details to CourseDetails.CREATOR. The flag itself is handled only by readNullable and
+ * writeNullable; the field order in the creator and in writeToParcel has to match.
  */
 package com.briravio.module.domain.models.home.today.course
 
@@ -19,17 +20,32 @@
 
     companion object{
 
+        /** Reads the 0/1 flag and, unless it is 0, the value that follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes 0 for null, or 1 followed by the value. Counterpart of [readNullable]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+        }
+
         /**
          * Sets courseDetails to null, where the default constructor would build an empty
          * CourseDetails instead.
          */
         fun empty(): CurrentCourse {
             return CurrentCourse(
-                0L,
-                "",
-                "",
-                "",
-                null
+                id = 0L,
+                title = "",
+                description = "",
+                activeDayCount = "",
+                courseDetails = null
             )
         }
 
@@ -38,16 +54,13 @@
         val CREATOR: Parcelable.Creator<CurrentCourse> = object : Parcelable.Creator<CurrentCourse> {
             override fun createFromParcel(parcel: Parcel) =
                 CurrentCourse(
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> parcel.readLong()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    when {
-                        parcel.readInt() == 0 -> null
-                        else -> CourseDetails.CREATOR.createFromParcel(parcel)
+                    // Arguments are evaluated as written here, so keep the order of writeToParcel.
+                    id = parcel.readNullable { parcel.readLong() },
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    activeDayCount = parcel.readString()!!,
+                    courseDetails = parcel.readNullable {
+                        CourseDetails.CREATOR.createFromParcel(parcel)
                     }
                 )
 
@@ -58,23 +71,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (id) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(activeDayCount)
-        when (courseDetails) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                courseDetails.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(courseDetails) { it.writeToParcel(parcel, flags) }
     }
 
 }
